When a search ends because a searcher fails, the list is stuck. The adapter marks the end as reached once the failing searcher is the last one. After that the loading row disappears and scrolling never asks again. The only way out is to run the whole search again, which throws away the results already shown.

The screen should be able to ask the adapter whether the last load ended in a failure that can be retried. It should then run the failed searcher again, keeping the existing results and the current query. Flaky networks are common for these providers.

Today a failing searcher is handled in onError of the search callback. If startNextSearcher can hand over to another searcher, the failure is swallowed. If it cannot, notifyLoadState(true, null) runs. notifyLoadState clears loading and, when searcherIndex has reached searchers.length - 1, sets endReached. From then on getCount drops the extra loading row, and getView no longer calls loadMore because it checks !endReached. The listener hears onLoadFinished(true, null), but the adapter offers no way to act on it. The index of the searcher that failed is not kept anywhere either, and when a later searcher exists startNextSearcher moves searcherIndex on to it while trying to hand over.

Take two searchers A and B with query "q". A returns ten results and finishes, so onFinished ends the load with endReached still false, since index 0 is below 1. getCount is 11. Scrolling near the end calls loadMore, which starts B. B fails. onError calls startNextSearcher, which returns false because index 1 is the last one. notifyLoadState(true, null) then sets endReached, and getCount becomes 10. B is never asked again unless search is called, and search clears the ten results A delivered.

The second case has three searchers. Searcher 0 fails and hands over to 1. Searcher 1 finishes empty and starts 2. Searcher 2 fails as well. The list ends with zero rows and endReached true. A retry button would have to redo the whole search, running searchers 0 and 1 again only to reach 2.

What I want is to remember which searcher's failure ended the latest load and allow that searcher to run again in place. I add a field, failedSearcherIndex, kept at -1 when the latest load did not end in failure. In onError I capture searcherIndex before calling startNextSearcher. Only if no further searcher starts do I store it in failedSearcherIndex before notifyLoadState(true, null). A failure that hands over successfully is not recorded. This matches the existing rule that an error is reported only when no further searcher starts.

Two public methods carry the feature. canRetry returns true when failedSearcherIndex is at least 0, nothing is loading, and the query is not empty. The query check matters because cancelSearches replaces the query with an empty string. Searchers reject an empty query, so a retry then could only fail again. retry sets searcherIndex to the failed index minus one. startNextSearcher increments before use, so this reruns the failed searcher. That is the same trick the constructor and search use with -1. retry also clears endReached so the loading row and the scroll trigger come back. If the searcher starts, retry calls notifyStarted and then notifyDataSetChanged. The extra call is needed because notifyStarted does not refresh the list, and getCount has changed now that endReached is false.

If the searcher turns the query down on retry, I put the failed index back and report failure through notifyLoadState(true, null). The user can then try again. notifyLoadState sets endReached again in that case if the index is the last one, which is exactly the earlier state.

I considered rerunning the whole searcher chain, or resetting to -1 and calling search with the same query. Both throw away results that are still valid and cause duplicates or extra requests. Resolving priority is untouched either way, since resolveSong always walks the searchers in order until one handles the item. Rerunning only the failed searcher keeps the appended order the callback builds: earlier searchers' results stay first and the retried searcher's results follow.

Where the failure is cleared matters. I considered clearing it in notifyStarted. But search and loadMore call notifyStarted only after startNextSearcher returns. A searcher that calls back synchronously could record a fresh failure and then have it wiped straight away. So I clear failedSearcherIndex before starting anything: in loadMore before its startNextSearcher, in search next to the other resets, and in retry before its own start. The constructor sets it to -1 with the other initial state. The result is simple: the field describes only the latest load.

There is one subtle case. onError's startNextSearcher can return false because the next searcher rejected the query, not because none were left. Then searcherIndex has already advanced past the failure, and endReached stays false unless the rejecting searcher was the last one. The recorded index still points at the searcher that actually failed, so a retry goes back to it. The rejecting searcher after it would come up again through normal scrolling, as it would have before. A later loadMore replaces the failure state. If that load also ends without failure, canRetry turns false, which is correct for "the latest load".

Callers keep everything they rely on. The constructor signature, search, cancelSearches, resolveSong, createSearchers and the listener interface stay as they are. getCount and getItemViewType still behave as before unless retry is called. So the existing expectations hold, such as seven rows and a null item at position 6 after a search with six results still loading. The main activity creates the adapter with a listener and calls search, cancelSearches and resolveSong. It can call the new methods from its onLoadFinished(true, …) handling, but nothing forces it to.

In the first example, after B fails the field holds 1 and canRetry is true. retry sets searcherIndex to 0, and startNextSearcher runs B with "q" again. getCount goes back to 11 with the loading row. B's results are appended after A's ten. In the three-searcher example the field holds 2, and retry runs only searcher 2.

A test should pin down several things with fake searchers. A final failure makes canRetry true. retry reruns exactly the failed searcher without clearing results, and restores the loading row. A failure that hands over to a later searcher leaves canRetry false. After cancelSearches, canRetry is false. A new search or loadMore clears the retry state. I also update the class header comment to describe the retry so the overview stays accurate.

@@ -4,7 +4,9 @@
  * results, and when a searcher finishes empty or fails, the next one starts automatically. getView
  * also starts the next searcher once a row within four of the end is drawn. An extra loading row
  * follows the songs until endReached is set, which happens when a load ends on the last searcher.
- * resolveSong asks the searchers in order to turn a chosen result into a stream URL.
+ * resolveSong asks the searchers in order to turn a chosen result into a stream URL. When a load
+ * ends because a searcher failed and no other one took over, canRetry reports it and retry runs
+ * that searcher again, keeping the results and query already in place.
  */
 package com.zalveno.music;
 
@@ -31,6 +33,11 @@
 	 * search runs searchers[0].
 	 */
 	private int searcherIndex;
+	/**
+	 * Index of the searcher whose failure ended the latest load, or -1 when that load did not end in
+	 * a failure. retry starts again from this searcher.
+	 */
+	private int failedSearcherIndex;
 	private LayoutInflater inflater;
 	private SearchResultsListener resultsListener;
 
@@ -48,9 +55,12 @@
 		public void onError() {
 			AppLog.logInfo(SearchResultsAdapter.class, "onError");
 			// A failing searcher hands over to the next one. An error is reported only when no
-			// further searcher starts.
-			if (!startNextSearcher())
+			// further searcher starts, and then the failing searcher is remembered for retry.
+			int failedIndex = searcherIndex;
+			if (!startNextSearcher()) {
+				failedSearcherIndex = failedIndex;
 				notifyLoadState(true, null);
+			}
 		}
 
 		@Override
@@ -76,6 +86,7 @@
 		endReached = false;
 		this.inflater = inflater;
 		searcherIndex = -1;
+		failedSearcherIndex = -1;
 		resultsListener = listener;
 	}
 	
@@ -176,6 +187,8 @@
 
 	// Loads more resources
 	private void loadMore() {
+		// A new load replaces any failure left by the previous one.
+		failedSearcherIndex = -1;
 		// If no searcher accepts the query, loading ends, and after the last searcher the end is
 		// reached.
 		if (startNextSearcher())
@@ -246,6 +259,7 @@
 		searcherIndex = -1;					// Reset searcher index
 		loading = false;
 		endReached = false;
+		failedSearcherIndex = -1;			// Forget failures of the previous search
 		query = searchQuery;
 		// Notifies before starting so the list empties at once, even while the first request is
 		// still pending.
@@ -254,6 +268,37 @@
 		if (startNextSearcher()) {
 			notifyStarted();
 			result = true;
+		}
+		return result;
+	}
+
+	// Checks whether the latest load ended in a failure that can be retried.
+	public boolean canRetry() {
+		// A cleared query would only be rejected, and a running load has to finish first.
+		return failedSearcherIndex >= 0 && !loading && query.length() > 0;
+	}
+
+	// Runs the searcher that ended the latest load with a failure again, keeping current results.
+	public boolean retry() {
+		boolean result = false;
+		if (canRetry()) {
+			int failedIndex = failedSearcherIndex;
+			// startNextSearcher increments before use, so stepping back one index reruns the
+			// searcher that failed. Later searchers follow in their usual order.
+			searcherIndex = failedIndex - 1;
+			failedSearcherIndex = -1;
+			endReached = false;
+			if (startNextSearcher()) {
+				notifyStarted();
+				// Shows the loading row again, since endReached may have hidden it.
+				notifyDataSetChanged();
+				result = true;
+			}
+			else {
+				// The searcher turned the query down this time, so the failure stays retryable.
+				failedSearcherIndex = failedIndex;
+				notifyLoadState(true, null);
+			}
 		}
 		return result;
 	}
